An SMS code typed or pasted with spaces in it, such as "123 456" or a code with a trailing newline, currently goes to the change-password source exactly as entered. The user copied the right digits, yet the attempt probably fails. Please accept such codes by ignoring whitespace anywhere in them. A code made up only of whitespace should count as no code at all, so with a non-zero SMS id a two-factor answer leads to the same no-op result as an empty field. Codes without whitespace, missing codes and the password fields must be treated as they are today.

The function reads the three password fields from `params`, and when all of them are filled it calls `changePassword` with the passwords, `smsData.id` and `smsData.code`. The code is passed on untouched. If the answer is `ChangePasswordState.TwoFactorRequired`, the function looks at `smsData.code` a second time. With a non-zero id and a null or empty code it emits the two-factor state with `SideEffect.doNothing()`. Otherwise it emits that state with a `TwoFactorCommand`.

The weakness is that neither use of the code allows for how people enter it. One-time codes are often displayed in groups, and a paste can easily bring along a space or a line break. The source probably compares the code strictly, although its handling still has to be checked. If it does, a user with the correct digits is sent round the two-factor step again. The local check has a related gap: `isNullOrEmpty` is false for a string of spaces, so a field that looks empty is handled as if a code had been supplied.

With id 42 and code "123 456", the present lines hand "123 456" to `changePassword`, while the new lines hand over "123456". With id 42 and code "   ", suppose the source answers `TwoFactorRequired`. Today the three spaces pass as a filled code, so the emitted side effect is `TwoFactorCommand(state.smsId)`. Afterwards the cleaned code is "", the check succeeds, and the emitted side effect is `SideEffect.doNothing()`, exactly as for an empty field.

I want one cleaned value that serves both uses, so I compute `smsCode` once, next to the other input values and before the source is called. If I cleaned only the argument of `changePassword`, the later check would still look at the raw code and could treat a blank entry as filled while the source had received an empty string. Switching the check to `isNullOrBlank` alone would cover the blank entry, but it would leave "123 456" unchanged on its way to the source. Since `smsCode` is shared, the check also no longer needs its own local variable, and the two nested conditions become one with the same meaning.

Calling `trim` would be shorter, but it only removes whitespace at the ends and would miss the grouped form, which is the main case. Keeping only digits goes too far the other way, because nothing here says that a code is always numeric, and dropping letters could damage a valid code. Hyphens stay for the same reason. Removing the characters for which `isWhitespace` is true is the narrowest rule that covers the need, and in Kotlin it includes the non-breaking space that copied text sometimes carries.

Null and empty codes need care, because the first attempt probably arrives without a code. The safe call keeps null as null, so the source can still tell a missing code from an empty one, and "" stays "". A code without whitespace comes out with the same content. With id 0 the check is skipped as before, so a two-factor answer still emits a `TwoFactorCommand`. The one difference for a blank code there is that the source receives "" instead of the spaces. I do not skip the source call for a blank code, because its answer supplies the message for the emitted state.

The passwords must not get the same treatment. A space can be a deliberate part of a password, so the three fields go to the source unchanged and their filled check stays as it is. I keep the whitespace rule in a small private function whose comment says that it is meant for SMS codes only. The comment at the top of the file and the one above the two-factor check also need new wording, since both describe how the code is used.

A test should use a fake source that records its arguments. It should pin that "123 456" and "123456\n" both arrive as "123456", that null arrives as null, and that a password containing a space arrives intact. With a `TwoFactorRequired` answer, a blank code should give the no-op side effect for id 42 and a `TwoFactorCommand` for id 0. A filled code with id 42 should still give the command.

@@ -1,9 +1,10 @@
 /*
  * Runs one password-change attempt inside a flow and emits one resulting state per call. It first
  * checks that all three password fields are filled, then calls the change-password source with the
- * SMS id and code. A two-factor answer emits the two-factor state with either a no-op side effect
- * or a command carrying the returned SMS id. Success first pushes SmsCodeIsCorrect into the shared
- * two-factor stream and then emits the changed state with a forced logout command.
+ * SMS id and code. Whitespace in the code is ignored, so a code pasted as "123 456" is accepted.
+ * A two-factor answer emits the two-factor state with either a no-op side effect or a command
+ * carrying the returned SMS id. Success first pushes SmsCodeIsCorrect into the shared two-factor
+ * stream and then emits the changed state with a forced logout command.
  */
 package app.changepassword
 
@@ -32,20 +33,25 @@
     val currentPassword = params.currentPassword;
     val newPassword = params.newPassword;
     val newPasswordConfirm = params.newPasswordConfirm;
+    // Only the SMS code is cleaned; whitespace in a password can be intended and is kept.
+    val smsCode = smsData.code?.withoutWhitespace();
     // Null and empty strings both fail this check, so an empty confirm field skips the source call
     // and ends in the mandatory-field error.
     if (!currentPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty() && !newPasswordConfirm.isNullOrEmpty()) {
-        var state: ChangePasswordState = (deps.changePasswordSource as SuspendMarker).changePassword(currentPassword, newPassword, newPasswordConfirm, smsData.id, smsData.code)
+        var state: ChangePasswordState = (deps.changePasswordSource as SuspendMarker).changePassword(
+            currentPassword,
+            newPassword,
+            newPasswordConfirm,
+            smsData.id,
+            smsCode
+        )
         if (state is ChangePasswordState.TwoFactorRequired) {
             var message: TextStringResource? = state.message?.let { LocalizedText.fromString(it) }
-            // An id other than 0 with a null or empty code re-emits the two-factor state with
-            // doNothing; id 0, or a filled code, falls through to a TwoFactorCommand.
-            if (smsData.id != 0) {
-                var code = smsData.code
-                if (code.isNullOrEmpty()) {
-                    emit((deps.twoFactorRequiredState as ChangePasswordEventHandler).invoke(message, SideEffect.doNothing()))
-                    return
-                }
+            // An id other than 0 with a null, empty or whitespace-only code re-emits the two-factor
+            // state with doNothing; id 0, or a filled code, falls through to a TwoFactorCommand.
+            if (smsData.id != 0 && smsCode.isNullOrEmpty()) {
+                emit((deps.twoFactorRequiredState as ChangePasswordEventHandler).invoke(message, SideEffect.doNothing()))
+                return
             }
             emit((deps.twoFactorRequiredState as ChangePasswordEventHandler).invoke(message, TwoFactorCommand(state.smsId)))
             return
@@ -70,3 +76,10 @@
     emit((deps.errorState as ChangePasswordLambda).invoke(AddressTexts.mandatoryField))
     return
 }
+
+/*
+ * Removes every whitespace character, including those between digits, so that an SMS code typed or
+ * pasted in groups reaches the source as one word. A whitespace-only code becomes an empty string.
+ * Meant for SMS codes only, not for passwords.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
